The gift cards screen spells out the visibility of its shimmer, list, error and not-found views separately for every display state, sixteen near-identical calls in all. It also repeats the "gift-cards" name wherever the request is started, recognised or matched to its result. One missed line would leave two views overlapping, and one mistyped name would silently load nothing. Please remove this repetition so that the set of views and the request name are each stated once. This is cleanup only: every state, the retry button, the request and the result handling must behave exactly as they do now.

formRunner takes a ClientDisplay and, in each of its four cases, calls setVisibility on the same four views: shimmerLayout, recItems, the root of errorView and the root of notFoundView. In every case exactly one of those calls passes View.VISIBLE and the other three pass View.INVISIBLE. The only thing that differs between the cases is which view is shown, yet that fact has to be picked out of sixteen lines that look almost the same.

The cost of this shape shows when it changes. Adding a fifth state view would mean a new line in each of the four existing cases as well as a whole new case, and forgetting one would leave the new view on top of another state. Nothing in the code would point to the mistake, because each case is valid on its own. The rule that only one view is visible is never stated in code; it only happens to hold because four blocks agree.

The request name has a smaller version of the same problem. The literal "gift-cards" is passed to API_Runner on creation and again from the retry listener, is compared inside API_Runner, and is matched as a case label against apiJS.getMethod() in onResult. A mistyped literal compiles happily. In the retry listener it would be especially unpleasant: the screen would switch to PAGE_LOADING, API_Runner would find no match and start nothing, and the shimmer would stay up with no result on its way.

For the views, I want a small private method, showOnly, that takes the view to show, walks the four state views and makes that one visible and the rest invisible. Each case then names its view and nothing more. I keep the switch on ClientDisplay instead of replacing it with a lookup from state to view, because PAGE_ERROR also attaches the retry listener and a lookup would still need a special case for it. The switch also has no default branch, so a state without a case leaves the views untouched today, and keeping the switch keeps that.

The list of views is built inside showOnly on each call. A field would save a tiny allocation, but it would have to be filled after binding has been inflated, which probably happens only when the screen is created, so it would add an ordering rule for no real gain. State changes are rare events here, and a four-element array is nothing. Comparing with == is right because the argument is always one of the very objects in the array: the binding's views and the roots of its included layouts, which should be the same instances on every call.

I have to keep View.INVISIBLE for the hidden views and not slip into View.GONE, which would take them out of layout and could shift what remains. The order of calls also stays as it is, shimmer, list, error, not-found, so even a view that reacts to its own visibility changing sees the same sequence. With PAGE_ERROR, the present lines set the four views to INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE in that order; showOnly given the error root makes the same four calls with the same values. With PAGE_OK, both give INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE.

For the name, a private static final String called GIFT_CARDS holds "gift-cards". It has to be a compile-time constant, since onResult uses it as a case label, and a static final field initialised with a literal qualifies. The value itself must not change, because the method name that arrives in the result is compared with it. I leave the comparison as arg.equals(GIFT_CARDS) and do not flip it round, because the comment above that method ends by saying where a null command throws, and the flipped form would quietly swallow a null instead. So API_Runner("gift-cards") still reaches api.getGiftCards(), and any other string still does nothing.

I considered dropping the String argument of API_Runner altogether, since it knows only one command. That method is public, though, and other screens probably follow the same pattern, so its signature should stay. The same goes for formRunner and onResult. The API class casts its context to GiftCardsActivity and calls onResult(100, api), and a bottom sheet fragment starts the activity through an Intent; neither is affected, because only private members are new.

The retry listener stays inside the PAGE_ERROR case, after the visibility switch, just as now. It still moves to PAGE_LOADING first and then repeats the request, and being set again on every error it still replaces the earlier listener. Its only difference is that it passes the constant, so it cannot drift from what API_Runner recognises.

A test worth having would drive formRunner through all four states one after another, in an order that visits each after a different one, and check the visibility of all four views every time, including that hidden ones are INVISIBLE. A second check would enter PAGE_ERROR, tap btnRetry and confirm that the shimmer is shown and that getGiftCards is called once. A third would pass an unrelated command to API_Runner and confirm that no request starts. All three should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,12 @@
 
 public class GiftCardsActivity extends AppCompatActivity {
 
+    /**
+     * Names this screen's one request, both as the API_Runner command and as the method name that
+     * comes back with its result.
+     */
+    private static final String GIFT_CARDS = "gift-cards";
+
     Context context = this;
 
 
@@ -57,7 +63,7 @@
         // Loads only once here, not in onResume, so the list is not refreshed when the screen
         // returns to the front. No loading display is set before this first request, so the
         // layout's initial visibilities show until the result.
-        API_Runner("gift-cards");
+        API_Runner(GIFT_CARDS);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -72,7 +78,7 @@
      * from equals.
      */
     public void API_Runner(String arg) {
-        if (arg.equals("gift-cards")) {
+        if (arg.equals(GIFT_CARDS)) {
             api.getGiftCards();
         }
     }
@@ -84,35 +90,39 @@
     public void formRunner(ClientDisplay clientDisplay) {
         switch (clientDisplay) {
             case PAGE_LOADING:
-                binding.shimmerLayout.setVisibility(View.VISIBLE);
-                binding.recItems.setVisibility(View.INVISIBLE);
-                binding.errorView.getRoot().setVisibility(View.INVISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.shimmerLayout);
                 break;
             case PAGE_OK:
-                binding.shimmerLayout.setVisibility(View.INVISIBLE);
-                binding.recItems.setVisibility(View.VISIBLE);
-                binding.errorView.getRoot().setVisibility(View.INVISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.recItems);
                 break;
             case PAGE_ERROR:
-                binding.shimmerLayout.setVisibility(View.INVISIBLE);
-                binding.recItems.setVisibility(View.INVISIBLE);
-                binding.errorView.getRoot().setVisibility(View.VISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
+                showOnly(binding.errorView.getRoot());
                 // Setting the listener again on each error replaces the previous one, so one tap
                 // starts one reload.
                 binding.errorView.btnRetry.setOnClickListener(v -> {
                     formRunner(ClientDisplay.PAGE_LOADING);
-                    API_Runner("gift-cards");
+                    API_Runner(GIFT_CARDS);
                 });
                 break;
             case PAGE_NOT_FOUND:
-                binding.shimmerLayout.setVisibility(View.INVISIBLE);
-                binding.recItems.setVisibility(View.INVISIBLE);
-                binding.errorView.getRoot().setVisibility(View.INVISIBLE);
-                binding.notFoundView.getRoot().setVisibility(View.VISIBLE);
+                showOnly(binding.notFoundView.getRoot());
                 break;
+        }
+    }
+
+    /**
+     * Makes the given state view visible and the other state views invisible. A new state view
+     * only has to be added to the array here.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {
+                binding.shimmerLayout,
+                binding.recItems,
+                binding.errorView.getRoot(),
+                binding.notFoundView.getRoot()
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -129,7 +139,7 @@
             } else {
                 try {
                     switch (apiJS.getMethod()) {
-                        case "gift-cards": {
+                        case GIFT_CARDS: {
                             // Unchecked cast; a payload of the wrong type throws, and the catch
                             // shows code -100.
                             items = (List<GiftCard>) apiJS.getResult();
